The birth date dialog only enforces its allowed range (from 1 January 1901 up to today 18 years ago) after the user turns the picker. When the profile screen opens it with a stored birth date outside that range, the picker and label start on that date, and pressing Set right away returns it unchanged. The upper bound is also built by subtracting 18 from the year field, so on 29 February it names a day that does not exist. The range should always hold: for the starting date, while picking, and for what Set returns.

The dialog computes an upper bound from today's date, uses a fixed lower bound of 1 January of minYear, and guards the picker with an OnDateChangedListener that snaps any choice outside those bounds back to the nearest one. That guard only runs on a change. The constructor has two branches. If the stored millis are at or before the "unset" threshold, the picker starts at the upper bound. Otherwise it starts at the given birthdate, and the comment says plainly that this date is only checked against the bounds once the user changes it. The profile screen passes its stored mDobTimeStamp straight in and then reads the getters after Set. So if that stored value is too recent or too old, nothing stops it from coming back out.

Take a stored birth date of 10 June 2015 opened on 5 March 2024. maxYear is 2006, maxMonth 2 and maxDay 5. The second branch sets mYear 2015, mMonth 5, mDay 4+6=10, writes "Wednesday, 10 Jun, 2015" into the label and inits the picker there. If the user presses Set without touching the picker, date_selected becomes "10 Jun, 2015" and date_in_millis a 2015 instant. That is a date the dialog claims never to allow. The same hole exists at the other end. Any millis above the threshold but before 1901, such as a date in mid-1900, start the picker in 1900.

The second weakness is in how the upper bound is built. maxYear is the current year minus 18, while maxMonth and maxDay are taken from today unchanged. On 29 February 2024 that gives 2006, month 1, day 29, and 2006 has no 29 February. UpdateDate calls cal.set(2006, 1, 29), which with a lenient Calendar rolls over to 1 March. The label therefore reads "Wednesday, 29 Feb, 2006", the weekday of 1 March, attached to a day that does not exist. The picker is also asked to init on that impossible day. The listener will likewise treat 29 February 2006 as the last valid day, which is meaningless. Using date.add(Calendar.YEAR, -18) lets Calendar pick the last real day, 28 February 2006, a Tuesday. On ordinary days add gives the same year, month and day as the subtraction, so nothing changes outside leap days.

One detail there matters. weekday is read from the same Calendar. It has always been today's weekday, so I read it before calling add. Otherwise it would silently become the weekday of the bound.

The third problem is duplication, and it is why the range logic is fragile. The two branches each hold a full copy of the listener with the same three-part comparisons, already differing slightly in spacing. The Set button reads the picker directly without any check. I want a single place that decides whether a date is in range, used by the listener, by the starting date and by Set. I will add a lexicographic comparison of year, month and day, and on top of it a clamp that returns the lower bound, the upper bound or the date itself as a three-element array. The old lower condition (year below minYear, or month below minMonth in minYear, or day below minDay in minMonth of minYear) is exactly "compares less than the lower bound" in that ordering. The upper condition mirrors it. So the snapping behaviour stays the same for every input the listener sees today.

The listener becomes one field, mRangeListener, shared by both starting cases. It clamps the incoming values. It calls view.updateDate only when they moved, then refreshes the label with the clamped date. Today the out-of-range paths call updateDate and then UpdateDate with the bound, and the in-range path calls UpdateDate with the picked values. That is the same sequence. The nested listener call that updateDate may trigger arrives with in-range values and just repeats the label refresh, as it does now. The field is initialised before the constructor body runs. That is safe because the listener is only invoked after init, by which time the bound fields are filled.

The constructor then only has to work out a starting date. The unset case keeps the upper bound. The given-birthdate case still reads the millis into a Calendar in the default time zone and still fills mYear, mMonth and mDay from it, then passes them through the clamp. One UpdateDate call and one init call follow with that start. The setDisabledTextViews call still comes before init, so its comment stays true. I keep mYear, mMonth and mDay as the given date rather than the clamped one, because their comment describes them as being set from the given birthdate. I extend that comment to say the picker may start at a bound instead.

I considered DatePicker.setMinDate and setMaxDate, which would let the widget refuse the range itself. They depend on the platform level the app targets, which still has to be checked. They would also not fix the label, the start date or Set on their own. The clamping approach is already how the file works, so extending it keeps the behaviour consistent on every device.

For Set I clamp the picker's year, month and day once and build both results from that triple. After the start is clamped and the listener is in place, the picker should never hold an out-of-range date. Clamping at Set costs nothing, though, and makes the getters' promise independent of how reliably the widget reports changes. For in-range values the triple equals the picker's values, so dateTaken.set gets the same arguments. date_in_millis still carries the current time of day, as before. date_selected keeps the exact "day month-abbreviation, year" format, so "5 Mar, 1990" stays "5 Mar, 1990". I deliberately leave the millis alone instead of normalising them to midnight, because the profile screen stores that value and other code may rely on it.

With the new code, the 10 June 2015 example on 5 March 2024 starts the picker and the label at 5 March 2006, labelled "Sunday, 5 Mar, 2006". An immediate Set yields "5 Mar, 2006". A stored date of 14 August 1985 is in range, so it starts exactly where it does today with the same label. The unset case on 29 February 2024 starts at 28 February 2006 with "Tuesday, 28 Feb, 2006" rather than a phantom 29th.

The edge cases sit at the bounds. A date exactly equal to either bound compares as zero and is kept, matching the strict comparisons of the old conditions. A given birthdate of 1 January 1901 in local time stays. 31 December 1900 moves to 1 January 1901. Because the threshold check compares raw millis while the Calendar read happens in the default time zone, a value near the threshold could fall on either side depending on the zone. That behaviour is unchanged and the clamp catches whatever falls through.

The class header describes starting "at the given birthdate" and an OnDateChangedListener per start, and the maxYear comment speaks of reducing the year by 18. Both become inaccurate, so I rewrite them to describe the clamped start, the shared listener, the range-checked Set and the Calendar-based bound. The UpdateDate and getter comments remain correct. The callers keep compiling: the constructor signature, the getters and the public fields are untouched.

A test should pin down a few cases. A birthdate later than the bound starts the label at the bound and makes an immediate Set return it. A birthdate before 1901 starts at 1 January 1901. An in-range birthdate is left alone. A fixed clock on 29 February yields a bound of 28 February eighteen years earlier with the correct weekday in the label. It should also check that the listener still snaps a change past either bound and leaves in-range changes as picked.

@@ -2,9 +2,10 @@
  * Dialog that lets the user pick a birth date no later than today's date 18 years back and no
  * earlier than the first day of minYear, showing the chosen day as text above the picker. The
  * constructor computes the upper bound, inflates the layout, makes the picker's text fields
- * non-editable, and starts the picker either at that bound or at the given birthdate. An
- * OnDateChangedListener snaps any out-of-range choice back to the nearest bound and refreshes the
- * label through UpdateDate. The Set button stores the picked date as millis and as text, calls the
+ * non-editable, and starts the picker either at that bound or at the given birthdate, moved to the
+ * nearest bound when it lies outside the range. One shared OnDateChangedListener snaps any
+ * out-of-range choice back to the nearest bound and refreshes the label through UpdateDate. The
+ * Set button stores the picked date, checked against the same range, as millis and as text, calls the
  * caller's listener and dismisses; callers then read the two getters.
  */
 package com.zalrebex.replyall.controls;
@@ -38,8 +39,9 @@
          */
         int minYear = 1901;
 		/**
-		 * maxYear, maxMonth and maxDay are filled by the constructor from today's date with the
-		 * year reduced by 18.
+		 * maxYear, maxMonth and maxDay are filled by the constructor from today's date moved back
+		 * 18 years through Calendar, so the bound is always a real day (29 February becomes
+		 * 28 February).
 		 */
 		int maxYear;
 		int maxMonth;
@@ -47,7 +49,8 @@
 		int minMonth=0;
 		int minDay=1;
         /**
-         * Only set when a birthdate above the threshold is given.
+         * Only set when a birthdate above the threshold is given; they keep that date as given,
+         * even when the picker starts at a bound instead.
          */
         private int mYear;
         private int mMonth;
@@ -73,6 +76,21 @@
         int weekday;
         
         Context mContext;
+
+        /**
+         * Shared by every start date: any choice before the first of January of minYear or after
+         * the 18-year bound puts the picker back on that bound, and the label always shows the
+         * date the picker ends up on.
+         */
+        private final DatePicker.OnDateChangedListener mRangeListener = new DatePicker.OnDateChangedListener() {
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMo) {
+                int[] clamped = clampToRange(year, monthOfYear, dayOfMo);
+                if (clamped[0] != year || clamped[1] != monthOfYear || clamped[2] != dayOfMo) {
+                    view.updateDate(clamped[0], clamped[1], clamped[2]);
+                }
+                UpdateDate(clamped[0], clamped[1], clamped[2]);
+            }
+        };
 
         
         public CustomDatePickerDialog(Context context, long birthdate,final android.view.View.OnClickListener listener) {
@@ -81,10 +99,13 @@
             
                 mBirthdate = birthdate;
                 Calendar date = Calendar.getInstance();
-                maxYear = date.get(Calendar.YEAR) - 18; // latest selectable date is today 18 years ago
+                weekday = date.get(Calendar.DAY_OF_WEEK);//1-sun 2-mon 3-tue 4-wed 5-thu 6-fri 7-sat
+                // latest selectable date is today 18 years ago; Calendar.add keeps it a real day,
+                // so 29 February of a leap year gives 28 February of the target year
+                date.add(Calendar.YEAR, -18);
+                maxYear = date.get(Calendar.YEAR);
                 maxMonth = date.get(Calendar.MONTH);
                 maxDay = date.get(Calendar.DAY_OF_MONTH);
-                weekday = date.get(Calendar.DAY_OF_WEEK);//1-sun 2-mon 3-tue 4-wed 5-thu 6-fri 7-sat
                 checkdate = "";
                 
             
@@ -106,58 +127,26 @@
                 
 
             
+                int[] start;
                 //birthdate at or before 1 Jan 1900 counts as unset: start at the latest selectable date
                 if (mBirthdate <= Long.parseLong("-2208988800000")) {
-                		// Fills the label for the starting date; the listener only refreshes it on
-                		// later changes.
-                		UpdateDate(maxYear, maxMonth, maxDay);
-                        BirthDateDP.init(maxYear, maxMonth, maxDay, new DatePicker.OnDateChangedListener() {
-                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMo) {
-                                // Compares year, then month within minYear, then day within
-                                // minMonth of minYear; any year below minYear snaps both picker
-                                // and label to minYear, January, day 1.
-                                if(year < minYear || (monthOfYear < minMonth && year == minYear) || (dayOfMo < minDay && year == minYear && monthOfYear == minMonth ) ){
-                                view.updateDate(minYear, minMonth, minDay);
-                                UpdateDate(minYear, minMonth, minDay);
-                                }else if(year > maxYear || (monthOfYear > maxMonth && year == maxYear) || (dayOfMo > maxDay && year == maxYear && monthOfYear == maxMonth) ){
-                                view.updateDate(maxYear, maxMonth, maxDay);
-                                UpdateDate(maxYear, maxMonth, maxDay);
-                                }else{
-                                // Within range the label simply follows the picker.
-                                UpdateDate(year, monthOfYear, dayOfMo);
-                                }
-                            }
-                        });
+                        start = new int[] {maxYear, maxMonth, maxDay};
                 }
-                //otherwise start at the given birthdate
-                else{ 
-                	
-                		Calendar cal = Calendar.getInstance();  
+                //otherwise start at the given birthdate, moved to the nearest bound when outside the range
+                else{
+                		Calendar cal = Calendar.getInstance();
             			// The millis are read in the default time zone, so year, month and day are
             			// those of the device's local calendar.
             			cal.setTimeInMillis(mBirthdate);
             			mYear = cal.get(Calendar.YEAR);
             			mMonth = cal.get(Calendar.MONTH);
             			mDay = cal.get(Calendar.DAY_OF_MONTH);
-                        UpdateDate(mYear, mMonth, mDay); 
-                        
-                        // Same clamping listener as above, but the picker starts at the given
-                        // birthdate, which is only checked against the bounds once the user
-                        // changes it.
-                        BirthDateDP.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
-                            public void onDateChanged(DatePicker view, int year,int monthOfYear, int dayOfMo) {
-                                if(year < minYear || (monthOfYear < minMonth && year == minYear) || (dayOfMo < minDay && year == minYear && monthOfYear == minMonth) ){
-                                view.updateDate(minYear, minMonth, minDay);
-                                UpdateDate(minYear, minMonth, minDay);
-                                }else if (year > maxYear || (monthOfYear > maxMonth && year == maxYear) || (dayOfMo > maxDay && year == maxYear && monthOfYear == maxMonth) ){
-                                view.updateDate(maxYear, maxMonth, maxDay);
-                                UpdateDate(maxYear, maxMonth, maxDay);
-                                }else{
-                                UpdateDate(year, monthOfYear, dayOfMo);
-                                }
-                            }
-                        });
+                        start = clampToRange(mYear, mMonth, mDay);
                 }
+                // Fills the label for the starting date; the shared listener only refreshes it on
+                // later changes and keeps every later choice inside the same range.
+                UpdateDate(start[0], start[1], start[2]);
+                BirthDateDP.init(start[0], start[1], start[2], mRangeListener);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View view) {
                                 dismiss();
@@ -168,14 +157,16 @@
 						public void onClick(View view) {
                         	
 							Calendar dateTaken = Calendar.getInstance();
-							//yearChosen, monthOfYear, dayOfMonth
-							dateTaken.set(BirthDateDP.getYear(), BirthDateDP.getMonth(), BirthDateDP.getDayOfMonth());
+							//yearChosen, monthOfYear, dayOfMonth, pulled into the allowed range so the
+							//stored date can never lie outside the bounds the listener enforces
+							int[] picked = clampToRange(BirthDateDP.getYear(), BirthDateDP.getMonth(), BirthDateDP.getDayOfMonth());
+							dateTaken.set(picked[0], picked[1], picked[2]);
 							
 							date_in_millis = dateTaken.getTimeInMillis();
 							// Text form is day, month abbreviation, comma, year, so day 5 of month
 							// 2 gives "5 Mar, " followed by the year; unlike the label it has no
 							// weekday.
-							date_selected = BirthDateDP.getDayOfMonth() + " " + MONTHS[BirthDateDP.getMonth()] + ", " + BirthDateDP.getYear();
+							date_selected = picked[2] + " " + MONTHS[picked[1]] + ", " + picked[0];
 							
 							String selectedMessage = "PickerDate Selected: " + date_selected;
 						
@@ -201,6 +192,38 @@
         public final long getDate_selected_inMillis()
         {
         	return date_in_millis;
+        }
+        
+        /**
+         * Orders two dates by year, then zero-based month, then day: negative when the first is
+         * earlier, positive when it is later and 0 when both are the same day.
+         */
+        private int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        	if (year1 != year2) {
+        		return year1 < year2 ? -1 : 1;
+        	}
+        	if (month1 != month2) {
+        		return month1 < month2 ? -1 : 1;
+        	}
+        	if (day1 != day2) {
+        		return day1 < day2 ? -1 : 1;
+        	}
+        	return 0;
+        }
+        
+        /**
+         * Returns {year, month, day} moved onto the first of January of minYear when earlier than
+         * that, onto the 18-year bound when later than it, and unchanged otherwise; both bounds
+         * themselves are allowed.
+         */
+        private int[] clampToRange(int year, int month, int day) {
+        	if (compareDates(year, month, day, minYear, minMonth, minDay) < 0) {
+        		return new int[] {minYear, minMonth, minDay};
+        	}
+        	if (compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+        		return new int[] {maxYear, maxMonth, maxDay};
+        	}
+        	return new int[] {year, month, day};
         }
         
         /**
